A caller holding a freshly touched YubiKey OTP cannot ask whether that key is already stored for a given user. The existing check wants a bare key id, so each caller would have to know how to split the OTP. Let callers ask with the OTP itself, without saving anything and without treating the answer as authentication. Saving an OTP must keep behaving as it does today.

saveYubikeyOTP knows how an OTP is built: the last 32 characters are the one-time part and whatever comes before them is the key id. That knowledge sits inline in the save path, just before the user lookup, and the only thing done with the result there is to fill in a token row. isYubikeyExist, on the other hand, takes a customer id, an email and a tokenId, and hands all three straight to the DAO. A screen that wants to say "this key is already yours" holds an OTP, not a tokenId, so it would have to copy the 32-character rule to use that check.

An example shows the gap. Take a 44-character OTP whose first 12 characters are the key id. Saving it today stores the 12-character id. Passing the same 44 characters to isYubikeyExist sends all 44 to the DAO as the token id, which probably matches no stored row even though the key is registered. With the new method the first 12 characters reach isYubikeyExist, so the question is asked about the same id that the save path would store.

I want one place that splits an OTP, so the guard and the substring move into a private helper, extractYubikeyId, and both the save path and the new query use it. Teaching isYubikeyExist to accept either form is the tempting alternative, but it would have to guess from the length whether it was given an id or an OTP, and its meaning would shift for anyone already passing an id. A separate public method, isYubikeyOtpFromRegisteredKey, keeps that contract untouched and delegates to it, so both questions share the same scope of customer and email.

The bad-input behaviour carries over with the helper. A null OTP, or one of 32 characters or fewer, logs the same error and throws the same IllegalArgumentException. In saveYubikeyOTP the call stands where the inline check stands now, so the rejection still comes before the user is looked up. For the query I prefer that exception to a plain false: false should mean that the key is not stored, not that the input was unusable. A 33-character value passes the guard and yields a one-character id, exactly as the save path treats it at present.

The query does not validate the one-time part, so an old OTP from a registered key still gives true. That is fine for recognising a key but would be wrong for logging someone in, and the method comment has to say so plainly. A test with a mocked DAO should pin down that a 44-character OTP leads to a lookup with its first 12 characters, that the DAO's answer comes back unchanged, that nothing is inserted, and that null and 32-character inputs throw without reaching the DAO. One more case should confirm that saving still stores the 12-character id.

@@ -36,12 +36,7 @@
 
     public void saveYubikeyOTP(Long customerId, String endUserEmail, String yubiKeyOtp) {
         LOGGER.debug("Saving YubiKey OTP, Customer Id: {}, EndUserEmail: {}", customerId, endUserEmail);
-        // The last 32 characters are the one-time part; the rest is the key id
-        if (yubiKeyOtp == null || yubiKeyOtp.length() <= 32) {
-            LOGGER.error("Invalid YubiKey OTP");
-            throw new IllegalArgumentException("YubiKey OTP is null or too short.");
-        }
-        String yubiKeyId = yubiKeyOtp.substring(0, yubiKeyOtp.length()-32);
+        String yubiKeyId = this.extractYubikeyId(yubiKeyOtp);
         // The lookup is scoped to the customer, and the saved row takes its customer and user ids
         // from the found user rather than from the arguments.
         EndUser endUser = this.userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, endUserEmail, false);
@@ -186,4 +181,27 @@
         LOGGER.info("Check yubikey id {} for customerId: {}, endUserEmail: {}", tokenId, customerId, endUserEmail);
         return this.hardwareTokenDao.isYubikeyIdExist(customerId, endUserEmail, tokenId);
     }
+
+    /**
+     * Tells whether the key that produced this OTP is already stored for this customer and email.
+     * Only the key id is looked up; the one-time part is not validated, so a true result must not
+     * be taken as authentication. An OTP that is null or too short is rejected with an
+     * IllegalArgumentException, as in saveYubikeyOTP.
+     */
+    public boolean isYubikeyOtpFromRegisteredKey(Long customerId, String endUserEmail, String yubiKeyOtp) {
+        String yubiKeyId = this.extractYubikeyId(yubiKeyOtp);
+        return this.isYubikeyExist(customerId, endUserEmail, yubiKeyId);
+    }
+
+    /**
+     * Splits the key id off a YubiKey OTP, so that saving and looking up a key use the same id.
+     */
+    private String extractYubikeyId(String yubiKeyOtp) {
+        // The last 32 characters are the one-time part; the rest is the key id
+        if (yubiKeyOtp == null || yubiKeyOtp.length() <= 32) {
+            LOGGER.error("Invalid YubiKey OTP");
+            throw new IllegalArgumentException("YubiKey OTP is null or too short.");
+        }
+        return yubiKeyOtp.substring(0, yubiKeyOtp.length()-32);
+    }
 }
